The order details screen can get stuck on an empty product list. If loading an order's pickup products fails, the presenter never tries again for that order. A failure here means no connection, a null response, an API error, missing JSON or a cancelled request. Rebinding an order with the same id never reloads, so the user sees the empty view until a different order is opened.

Rebinding the same order should fetch again whenever its last load did not succeed. It should still skip the reload while products are loaded or a request is in flight. Successful loads, including empty product lists, should behave exactly as today.

Today `setOrder` decides whether to reload by looking only at order identity. It refreshes when there was no previous order or when `prevOrder.getOrderId()` differs from the new order's id. Otherwise it keeps whatever is on screen. That rule assumes the screen already shows the products of the bound order. That assumption holds only when the previous request actually succeeded.

Several paths leave the screen empty without the presenter remembering it. If `MainApp.getInstance().getCurrentConnection()` is null, `refresh` returns before anything is sent and before `load` runs. In `onPostExecute`, a null response, a response with `hasError()`, and a response with a null `json` all end in `view.showEmptyView()`. `onCancelled` does the same for the task that is still current. In every one of these cases the presenter's state is exactly the same as after a successful load, because it keeps no record of how the last load ended.

Take the order with id 5. The fragment creates the presenter and calls `setOrder` with it. Suppose the server answers with an error: the toast appears, the empty view shows, and barcode input and scanning stay disabled from `load`. When the fragment later calls `setOrder` again with an order whose id is also 5, the condition is false and nothing happens. The screen stays empty even though the connection may now be fine.

The no-connection case is worse. The first `setOrder` calls `refresh`, which returns immediately. Every later `setOrder` with the same id is skipped, so that order can never be fetched through this path.

I want the presenter to remember the outcome of its most recent load. I use a small private enum with four values: IDLE, LOADING, LOADED and FAILED, held in a `loadState` field that starts at IDLE. `setOrder` keeps its existing identity test and adds one more reason to refresh: the last load neither succeeded nor is still running. That check lives in a private `needsReload()`, which returns true unless the state is LOADED or LOADING. Changing the order id still always refreshes, and the first order still always refreshes, so callers that change orders see no difference.

The transitions need to sit exactly where the outcomes are decided. `onPreExecute` sets LOADING, since it runs on the UI thread right before the request and already calls `load()` and `showProgress()`. The early return for a missing connection sets FAILED but touches nothing on the view. The existing comment says the view keeps its previous state there, and I keep that true; only the comment gains a note that the next rebind retries.

`onCancelled` keeps its `task != this` guard. A task that was replaced by a newer refresh therefore changes neither the view nor the state. This matters: if the superseded task marked FAILED, it could overwrite the LOADING that the new task's `onPreExecute` already set.

For the response itself, I move the body of `onPostExecute` into a private `handleResponse(ApiResponse)` on the presenter, and the anonymous task simply delegates to it. A second helper, `markLoadFailed()`, sets FAILED and calls `view.showEmptyView()`. The null, error and missing-JSON branches and `onCancelled` then share one failure path instead of four copies of the same call.

The view calls keep their order. `hideProgress` comes first. In the error branch the toast from `ErrorHandler.getInstance().getMessage(response.errorCode)` still comes before the empty view. In `onCancelled`, `hideProgress` still precedes the empty view. The success branch still sets the count from the trimmed `o_products_count` through `StringUtils.toInt`, then passes `order_products` to `setProducts` even when it is null. It then marks LOADED and enables barcode input and scanning only for a non-empty array.

I considered alternatives. One is to drop the identity check and always refresh in `setOrder`. That would throw away a loaded list and the user's barcode input every time the fragment rebinds the same order. The existing comment explicitly protects against that, and the fragment probably rebinds on lifecycle events.

Another is a boolean "loaded" flag. It would not separate "still loading" from "failed". A rebind during a running request would then either start a duplicate request or, with the flag cleared, cancel and restart the one in flight. With LOADING as its own state, a rebind while the request runs is left alone, as it is today.

I also considered calling `refresh` automatically after a failure. I rejected that: it would loop against a server that keeps returning errors, and it would re-show the toast on every pass.

A successful response whose `order_products` is empty or missing is still LOADED, not FAILED. The server answered, and the order genuinely has nothing to pick up. Re-fetching on every rebind would not change that, and the screen today treats that case as a normal result with inputs disabled. Only the four genuine failure paths and the missing connection count as FAILED.

There are a few edge cases. A stale `onPostExecute` cannot clobber a newer state, because `refresh` cancels a running task with `cancel(true)`, and Android then calls `onCancelled` instead of `onPostExecute` for it. A rebind with a different id while the state is LOADING still goes through `refresh`, which cancels the old task as before; the new `onPreExecute` sets LOADING again.

IDLE is only seen before the first refresh. Since `setOrder` on a fresh presenter always has a null `prevOrder`, IDLE never decides anything on its own. Treating it as needing a reload is simply the safe reading. If the base class or another caller invokes `refresh` directly, the state transitions still apply, because they sit inside `refresh` and the task callbacks rather than in `setOrder`.

The file header and the `setOrder` comment both describe the old rule, so I update them. The header now says the refresh also happens when the previous load for the same order failed or was cancelled. The inline example changes from "id 5 and id 5 leaves the list as it is" to "id 5 and id 5 after a failed load fetches again", with the loaded or loading case still skipping. No public signature changes. The fragment keeps constructing the presenter with itself and calling `setOrder` exactly as it does now.

A test should pin down a few sequences. First, an error response for id 5 followed by `setOrder` with id 5 issues a second request. Second, a successful response for id 5 followed by `setOrder` with id 5 issues none, including when the product array is empty. Third, a rebind while the first request is still running issues none. Fourth, a null connection on the first `setOrder`, followed by a connection appearing and the same id being rebound, sends the request. Finally, the view calls for each failure branch should still come in the same order as today: hide progress, toast for API errors, then the empty view.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's pickup product list from the current connection in an AsyncTask and pushes the
- * results into an OrderDetailsView. setOrder starts a refresh on the first order or when the order
- * id changes. Before the request, load resets the screen: customer name and id are set, the
+ * results into an OrderDetailsView. setOrder starts a refresh on the first order, when the order
+ * id changes, or when the previous load for the same order did not complete successfully (no
+ * connection, failed response or cancelled request). Before the request, load resets the screen:
+ * customer name and id are set, the
  * product list is cleared, and barcode input and scanning are disabled. When the response arrives
  * the count and products are filled in, and inputs are re-enabled only when products came back. A
  * null response, an API error or missing JSON shows the empty view, and an API error also shows a
@@ -24,8 +26,18 @@
 import org.json.JSONArray;
 
 public class OrderDetailsPresenter extends BaseDetailLoader {
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private OrderDetailsView detailsView;
     private OrderModel order;
+    // Outcome of the most recent load, used by setOrder to decide whether the same order has to be
+    // fetched again.
+    private LoadState loadState = LoadState.IDLE;
 
     public OrderDetailsPresenter(DetailView view) {
         super(view);
@@ -35,11 +47,16 @@
     public void setOrder(OrderModel order) {
         OrderModel prevOrder = this.order;
         this.order = order;
-        // Rebinding an order with the same id skips the reload; for example, previous id 5 and new
-        // id 5 leaves the list as it is.
-        if (null == prevOrder || prevOrder.getOrderId() != order.getOrderId()) {
+        // Rebinding an order with the same id skips the reload only while its products are loaded or
+        // still loading; for example, previous id 5 and new id 5 leaves a loaded list as it is, but
+        // fetches again after a failed or cancelled load.
+        if (null == prevOrder || prevOrder.getOrderId() != order.getOrderId() || needsReload()) {
             refresh();
         }
+    }
+
+    private boolean needsReload() {
+        return loadState != LoadState.LOADED && loadState != LoadState.LOADING;
     }
 
     @Override
@@ -55,8 +72,9 @@
     @Override
     public void refresh() {
         // With no current connection nothing is sent and load is not called, so the view keeps its
-        // previous state.
+        // previous state. The load still counts as failed, so rebinding the same order retries.
         if (null == MainApp.getInstance().getCurrentConnection()) {
+            loadState = LoadState.FAILED;
             return;
         }
         // A running request is cancelled before the task field is replaced; onCancelled then sees
@@ -84,48 +102,61 @@
                     return;
                 }
                 view.hideProgress();
-                view.showEmptyView();
+                markLoadFailed();
             }
 
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before the request, so old products and inputs are cleared
                 // while the progress indicator shows.
+                loadState = LoadState.LOADING;
                 load();
                 view.showProgress();
             }
 
             @Override
             protected void onPostExecute(ApiResponse response) {
-                view.hideProgress();
-                if (null == response) {
-                    view.showEmptyView();
-                    return;
-                }
-
-                if (response.hasError()) {
-                    ErrorHandler errorHandler = ErrorHandler.getInstance();
-                    view.showToast2(errorHandler.getMessage(response.errorCode));
-                    view.showEmptyView();
-                    return;
-                }
-                if (null == response.json) {
-                    view.showEmptyView();
-                    return;
-                }
-
-                // The count comes from the trimmed "o_products_count" string via
-                // StringUtils.toInt. A missing "order_products" array reaches setProducts as null.
-                detailsView.setProductsCount(StringUtils.toInt(response.json.optString("o_products_count").trim()));
-                JSONArray orders = response.json.optJSONArray("order_products");
-                detailsView.setProducts(orders);
-                // When the list is empty or missing, barcode input and scanning stay disabled from
-                // load.
-                if (orders != null && orders.length() > 0) {
-                    detailsView.enableBarcodeInput();
-                    detailsView.enableScanButton();
-                }
+                handleResponse(response);
             }
         }.execute(params);
     }
+
+    private void handleResponse(ApiResponse response) {
+        view.hideProgress();
+        if (null == response) {
+            markLoadFailed();
+            return;
+        }
+
+        if (response.hasError()) {
+            ErrorHandler errorHandler = ErrorHandler.getInstance();
+            view.showToast2(errorHandler.getMessage(response.errorCode));
+            markLoadFailed();
+            return;
+        }
+        if (null == response.json) {
+            markLoadFailed();
+            return;
+        }
+
+        // The count comes from the trimmed "o_products_count" string via
+        // StringUtils.toInt. A missing "order_products" array reaches setProducts as null.
+        detailsView.setProductsCount(StringUtils.toInt(response.json.optString("o_products_count").trim()));
+        JSONArray orders = response.json.optJSONArray("order_products");
+        detailsView.setProducts(orders);
+        // An answered request counts as loaded even with no products, so rebinding the same order
+        // does not fetch it again.
+        loadState = LoadState.LOADED;
+        // When the list is empty or missing, barcode input and scanning stay disabled from
+        // load.
+        if (orders != null && orders.length() > 0) {
+            detailsView.enableBarcodeInput();
+            detailsView.enableScanButton();
+        }
+    }
+
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        view.showEmptyView();
+    }
 }
